Reply paging mixes up posts. Cursors for the next page are remembered by page number only, so when replies of two posts are loaded in turn, page 2 of one post can be requested with the other post's cursor, or its list can end early.

Each post's replies should page independently, even when requests overlap or a listing is restarted while an older response is pending. Page 1 should always be requested from the server. A later page of a post whose listing was never started, or is no longer remembered, should come back empty. Remembered state must stay bounded, and deleting a post should discard its state.

getPostReplies asks paginationHolder whether the page exists, clears the holder on page 1, reads the cursor with getRefForPage(page), and stores the cursor from the response with setPageReference(page + 1, cursor). None of these holder calls receives postId. The class comment says the same thing: the holder knows page numbers only, and all reply listings share one cursor store.

That goes wrong as soon as two posts are read in turn. Say page 1 of post "p1" returns the cursor "a2", so the holder has "a2" for page 2. The user then opens post "p2", whose page 1 clears the holder and returns "b2". When "p1" asks for page 2, the present code builds a request with postId "p1" and after "b2". That cursor belongs to another post's replies, so at best the server rejects it and at worst it returns the wrong slice. If "p2" has only one page of replies, nothing is stored for page 2, and "p1" probably ends early with an empty list instead.

With cursors kept per post, the same sequence sends postId "p1" with after "a2". If "p2" then asks for its own page 2, it sends "b2". The number of replies in one post no longer decides whether the other has a next page.

There is a second form of the fault that a simple "which post is current" check would miss. getReplies suspends, so another call can run between the request and the moment its cursor is stored. If "p1" page 1 is waiting while "p2" page 1 clears the holder and stores "b2", the late response for "p1" writes "a2" over it, and page 2 of "p2" then goes out with "a2". The cursor therefore has to be stored against the request that produced it, not against whatever the holder contains when the response arrives.

The same reasoning applies within one post. If the user refreshes while page 3 is still loading, the old response would put a page 4 cursor into the new run. Matching on postId does not help, because both runs have the same id. So I make the unit a run and not a post: every page 1 creates a new ReplyListing, the request carries a reference to it, and storeNextCursor writes into that object. A response from an abandoned run then updates an object that nobody reads any more.

I considered dropping PaginationHolder and deciding everything from a map. The dependency injection wiring passes the holder as a constructor argument, so the constructor has to keep accepting it. The holder also owns the rule for when a next page exists, and I would rather not restate that rule here. So the holder keeps answering hasNextPage and getRefForPage, but always for one active listing. When another listing is needed, activate clears the holder and replays that listing's cursors in page order. The holder then receives the same cursors through the same setPageReference calls as if that listing had been read alone.

Injecting one holder per post would be the other obvious route. It needs a provider or factory in the constructor, which changes the wiring outside this class, and something would still have to own the map from post to holder. Keeping this logic in a small private class beside the repository avoids both. The constructor argument stops being a property, so repository methods cannot reach the holder directly and bypass the per-post bookkeeping.

Page 1 needs a decision of its own. Today hasNextPage(1) runs before the clear, so its answer depends on whatever the previous listing left behind. A first page never needs a cursor, and a restart should not be blocked by old state, so requestPage skips that check for page 1 and always lets the request go out. Later pages still go through hasNextPage, now after the right listing has been activated.

A page above 1 for a post with no remembered listing returns an empty list without calling the server. There is no cursor to send in that case, and a request without one would probably return the first page again under a later page number, which shows up as duplicate replies. An empty list is already how this method reports that there is nothing more, so callers need no new handling.

Remembering a listing per post raises the question of growth, because the repository may live as long as the app. I cap the map at 32 listings and drop the one used least recently, which an access-ordered LinkedHashMap gives directly. The cost is that someone who pages through 32 other posts and then returns to the first gets an empty next page until it is restarted from page 1. Today a single other post is enough to disturb it, so that limit seems acceptable.

deletePost is the one other place that should touch this state. Once the server has accepted the deletion, the cursors for that post are useless, so the listing is forgotten, and the holder is cleared if that listing was active. This happens after the stub call returns. If the call throws, the exception reaches the caller as before and the listing survives, which is right because the post still exists. A reply response that arrives after the deletion writes only into the detached listing.

Switching listings takes several steps on the holder, and two callers on different threads could interleave them. The three entry points of ReplyListings are therefore synchronized. None of them suspends, so the lock is never held across the network call, and listings for different posts can still load at the same time. Two readers of the same post through one repository still share a run, and the later page 1 replaces the earlier one. That matches today's behaviour for a single post and is not part of this problem.

Tests should use a fake stub that records requests and returns chosen cursors. The main case is the sequence above: page 1 of "p1", page 1 of "p2", then page 2 of each, checking that "a2" and "b2" go with their own post ids. A second case holds back the "p1" response until "p2" has finished page 1, and expects the same pairs. A third restarts "p1" while an old page is pending and checks that the old cursor is never sent.

Smaller cases should check that page 1 reaches the stub even after a listing that ended, that page 2 of an unknown post returns an empty list with no request, and that page 2 after deletePost does the same. One more should start 33 listings and confirm that the first has been dropped while the second still continues. A plain single-post run through all its pages belongs there too, since the requests it sends should be the same as now. What still has to be checked is whether the injected holder is shared with another repository, because clearing it here would then affect that one, as it already does today.

@@ -2,9 +2,10 @@
  * Turns post and reply actions into gRPC coroutine calls and maps the responses back into app
  * models. Create, edit and reply calls build a nested payload from a MessagePayload and return the
  * mapped post or reply. Delete, report and hide calls send a request and discard the response.
- * getPostReplies keeps cursors in the injected paginationHolder across calls: each page stores the
- * cursor for the next one, so pages are expected in order starting from 1. No call here catches
- * exceptions, so failures from the stubs reach the caller.
+ * getPostReplies keeps cursors across calls, separately for each post: each page stores the cursor
+ * for the next one, so the pages of one post are expected in order starting from 1, while listings
+ * of different posts may be interleaved. No call here catches exceptions, so failures from the
+ * stubs reach the caller.
  */
 package com.elletix.whisk.post.repository
 
@@ -27,9 +28,121 @@
 import com.zenvivex.x.post.v1.PostReplyApi
 import javax.inject.Inject
 
+private const val FIRST_PAGE = 1
+
 /**
- * The single injected paginationHolder stores cursors by page number only, not by post id, so
- * reply listings for different posts share one cursor store.
+ * How many reply listings are remembered at once. Beyond this, the least recently used one is
+ * dropped and has to be started again from page 1.
+ */
+private const val MAX_REPLY_LISTINGS = 32
+
+/**
+ * One run through the replies of a post. Every request for page 1 creates a new instance, so a
+ * late response can be matched to the run that asked for it and not only to the post.
+ */
+private class ReplyListing {
+    private val cursorsByPage = sortedMapOf<Int, String>()
+
+    fun putCursor(page: Int, cursor: String) {
+        cursorsByPage[page] = cursor
+    }
+
+    /**
+     * Replaces the content of the holder with the cursors of this listing, in page order.
+     */
+    fun copyTo(holder: PaginationHolder) {
+        holder.clear()
+        cursorsByPage.forEach { (page, cursor) ->
+            holder.setPageReference(page, cursor)
+        }
+    }
+}
+
+/**
+ * A page that may be requested from the server. The cursor is null when none is known for the
+ * page, which is the normal case for page 1.
+ */
+private class ReplyPageRequest(
+    val listing: ReplyListing,
+    val page: Int,
+    val cursor: String?
+)
+
+/**
+ * Keeps reply listings of different posts apart. PaginationHolder stores cursors by page number
+ * only, so it holds the cursors of one active listing at a time and is refilled whenever another
+ * listing is needed.
+ *
+ * The public methods are synchronized because refilling the holder takes several steps. None of
+ * them suspends, so the lock is never held during a network call.
+ */
+private class ReplyListings(private val holder: PaginationHolder) {
+    // Access order puts the least recently used listing first
+    private val listings = LinkedHashMap<String, ReplyListing>(16, 0.75f, true)
+    private var active: ReplyListing? = null
+
+    /**
+     * Returns what is needed to request the page, or null when there is nothing to request: the
+     * listing has ended, was never started, or is no longer remembered.
+     */
+    @Synchronized
+    fun requestPage(postId: String, page: Int): ReplyPageRequest? {
+        val listing = if (page == FIRST_PAGE) {
+            startListing(postId)
+        } else {
+            listings[postId] ?: return null
+        }
+        activate(listing)
+        // The first page needs no cursor, so it is always requested
+        if (page != FIRST_PAGE && !holder.hasNextPage(page)) return null
+        return ReplyPageRequest(listing, page, holder.getRefForPage(page))
+    }
+
+    /**
+     * Stores the cursor for the page after the requested one. Another listing may have become
+     * active while the response was pending, and then the holder is left alone.
+     */
+    @Synchronized
+    fun storeNextCursor(request: ReplyPageRequest, cursor: String) {
+        val nextPage = request.page + 1
+        request.listing.putCursor(nextPage, cursor)
+        if (active === request.listing) {
+            holder.setPageReference(nextPage, cursor)
+        }
+    }
+
+    /**
+     * Drops the listing of a post. A response still pending for it only updates the detached
+     * listing.
+     */
+    @Synchronized
+    fun forget(postId: String) {
+        val listing = listings.remove(postId) ?: return
+        if (active === listing) {
+            holder.clear()
+            active = null
+        }
+    }
+
+    private fun startListing(postId: String): ReplyListing {
+        val listing = ReplyListing()
+        listings[postId] = listing
+        if (listings.size > MAX_REPLY_LISTINGS) {
+            listings.remove(listings.keys.first())
+        }
+        return listing
+    }
+
+    private fun activate(listing: ReplyListing) {
+        if (active === listing) return
+        listing.copyTo(holder)
+        active = listing
+    }
+}
+
+/**
+ * The injected paginationHolder is only used through replyListings, which keeps the reply cursors
+ * of each post separate.
  */
 class PostRepositoryImpl @Inject constructor(
     private val postStub: PostAPIGrpcKt.PostAPICoroutineStub,
@@ -37,11 +150,13 @@
     private val postMapper: PostMapper,
     private val postReplyMapper: PostReplyMapper,
     private val pagingMapper: PagingMapper,
-    private val paginationHolder: PaginationHolder,
+    paginationHolder: PaginationHolder,
     private val postReportReasonMapper: PostReportReasonMapper,
     private val postReplyReportReasonMapper: PostReplyReportReasonMapper,
     private val homeFeedStub: HomefeedAPIGrpcKt.HomefeedAPICoroutineStub
 ) : PostRepository {
+    private val replyListings = ReplyListings(paginationHolder)
+
     /**
      * Sends the text, an optional image URL and either a rated recipe or a plain recipe id, then
      * maps the post returned by the server.
@@ -151,12 +266,17 @@
         )
     }
 
+    /**
+     * Once the server has deleted the post, its reply cursors are dropped as well. If the call
+     * fails they are kept, because the post still exists.
+     */
     override suspend fun deletePost(postId: String) {
         postStub.deletePost(
             PostApi.DeletePostRequest.newBuilder()
                 .setPostId(postId)
                 .build(),
         )
+        replyListings.forget(postId)
     }
 
     /**
@@ -171,28 +291,27 @@
     }
 
     /**
-     * Returns one page of replies and records the cursor needed to fetch the following page.
+     * Returns one page of replies and records the cursor needed to fetch the following page of the
+     * same post. Page 1 always goes to the server and starts a new listing for the post. A later
+     * page is empty when the listing has ended, was never started or is no longer remembered.
      */
     override suspend fun getPostReplies(postId: String, page: Int): List<PostReply> {
-        // This check runs before page 1 clears the holder, so its result for page 1 depends on
-        // state left by earlier calls.
-        if (!paginationHolder.hasNextPage(page)) return emptyList()
-        // Starting again from page 1 drops cursors stored for any earlier listing, so later pages
-        // use only cursors from this run.
-        if (page == 1) paginationHolder.clear()
+        val pageRequest = replyListings.requestPage(postId, page) ?: return emptyList()
         return postReplyStub.getReplies(
             PostReplyApi.GetRepliesRequest.newBuilder()
                 .apply {
                     this.postId = postId
                     // Paging is only sent when a cursor for this page is known
-                    paginationHolder.getRefForPage(page)?.let {
+                    pageRequest.cursor?.let {
                         pagingBuilder.cursorsBuilder.after = it
                     }
                 }
                 .build(),
         ).let { response ->
             pagingMapper.map(response.paging).cursors?.after?.let { cursor ->
-                paginationHolder.setPageReference(page + 1, cursor)
+                // Stored against the run that sent the request, since other listings may have been
+                // started or continued while the response was pending.
+                replyListings.storeNextCursor(pageRequest, cursor)
             }
             // The cursor is stored before mapping, so the next page's reference is set even if the
             // reply list is empty.
